Reading article records back from the content resolver relies on the projection listing its columns in one exact order. If that column list is reordered or gains a column, records silently come back with wrong ids, counts or hint flags. Reads should follow column names, the way writes already do.

The write side of this class is keyed by name. getContentValues puts "article_id", "click_times", "read_time", "click_times_hint" and "read_time_hint" into the ContentValues. The read side is keyed by position. getLists queries with getSelection(), which returns MyTable.ARTICLE_RECORD_COLUMNS, and then reads indices 0 to 4. Those indices are right only while that array, which is defined elsewhere, lists exactly these five columns in this order. Suppose it starts with an "_id" column, or swaps the two counters. Then cursor.getString(0) returns the row id as article_id, and every later field shifts by one. Both hint flags and read_time would hold the wrong values. Callers then increment click_times, test the hints and upsert by article_id, so a wrong read gets written back into the table.

I want to resolve each column's index by name with getColumnIndexOrThrow, once before the loop, and read through those indices. I don't want to keep positions and only sharpen the comment, because the comment already states the assumption and nothing enforces it. I also want the names to exist in one place, so the read and the write cannot drift apart. Private string constants serve both getContentValues and getLists. The keys stay character for character the same, so the stored format does not change.

Nothing changes for the normal case. A row ("a1", 3, 120, 1, 0) read with today's projection still gives article_id "a1", click_times 3, read_time 120, click_times_hint true and read_time_hint false. With a projection of {"_id", "article_id", ...}, the present code would give article_id equal to the row id, and every later field would shift by one. The new code still gives "a1", 3, 120, true, false. Flag decoding is deliberately left as it is: any value other than 1 still reads as false.

One edge case: if the projection lacks one of the five columns, getColumnIndexOrThrow throws IllegalArgumentException. Today that case returns wrong data without any error. The throw happens before the loop, so the close after it is skipped and the cursor is not closed. I accept that, because a missing column is a programming error. A null cursor still gives null, and no rows still gives an empty list. A test should pin a reordered projection to the correct field values.

@@ -21,6 +21,12 @@
     public int read_time;
     public boolean click_times_hint;
     public boolean read_time_hint;
+
+    private static final String COLUMN_ARTICLE_ID       = "article_id";
+    private static final String COLUMN_CLICK_TIMES      = "click_times";
+    private static final String COLUMN_READ_TIME        = "read_time";
+    private static final String COLUMN_CLICK_TIMES_HINT = "click_times_hint";
+    private static final String COLUMN_READ_TIME_HINT   = "read_time_hint";
 
     public ArticleRecord() {
 
@@ -47,13 +53,13 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("article_id", article_id);
-        contentValues.put("click_times", click_times);
-        contentValues.put("read_time", read_time);
+        contentValues.put(COLUMN_ARTICLE_ID, article_id);
+        contentValues.put(COLUMN_CLICK_TIMES, click_times);
+        contentValues.put(COLUMN_READ_TIME, read_time);
         // ContentValues keeps the two flags as Boolean values, which SQLite stores as 1 and 0;
         // getLists turns them back by testing for 1.
-        contentValues.put("click_times_hint", click_times_hint);
-        contentValues.put("read_time_hint", read_time_hint);
+        contentValues.put(COLUMN_CLICK_TIMES_HINT, click_times_hint);
+        contentValues.put(COLUMN_READ_TIME_HINT, read_time_hint);
         return contentValues;
     }
 
@@ -65,11 +71,15 @@
         ArrayList<ArticleRecord> records = null;
         if (null != cursor) {
             records = new ArrayList<>();
+            // Columns are looked up by name, so their order in the projection does not matter;
+            // any stored flag value other than 1 reads as false.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ARTICLE_ID);
+            int clickTimesIndex = cursor.getColumnIndexOrThrow(COLUMN_CLICK_TIMES);
+            int readTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_TIME);
+            int clickTimesHintIndex = cursor.getColumnIndexOrThrow(COLUMN_CLICK_TIMES_HINT);
+            int readTimeHintIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_TIME_HINT);
             while (cursor.moveToNext()) {
-                // Column indices assume the projection order article_id, click_times, read_time,
-                // click_times_hint, read_time_hint; any stored flag value other than 1 reads as
-                // false.
-                ArticleRecord articleRecord = new ArticleRecord(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), 1 == cursor.getInt(3) ? true : false, 1 == cursor.getInt(4) ? true : false);
+                ArticleRecord articleRecord = new ArticleRecord(cursor.getString(idIndex), cursor.getInt(clickTimesIndex), cursor.getInt(readTimeIndex), 1 == cursor.getInt(clickTimesHintIndex) ? true : false, 1 == cursor.getInt(readTimeHintIndex) ? true : false);
                 records.add(articleRecord);
             }
         }
